The element class used for a collection parameter's attribute type is taken from a single sample: the first element of a List, or whatever the iterator returns first for any other Collection. A mixed collection, such as a list holding an Integer and then a Long, is therefore typed by whichever element comes first. A collection whose first element is null is typed as Object even when every other element is a String. The element class should describe every non-null element the collection holds, so the attribute type built for it fits all its values rather than an accident of ordering.

Today getComponentClass unwraps one level of a container and returns the class of whatever single object it lands on. For a List it takes list.get(0). For any other Collection it takes coll.iterator().next(), and the comment there says this rests on assuming the list is homogeneous. For a Reference it takes reference.get(). If the resulting object is null it returns Object.class, and otherwise it returns that object's runtime class. That class then goes to AttributeTypeBuilderFactory.getAttributeTypeBuilder together with the declared class, inside the anonymous ControllerParameter, and the attribute type is fixed at that moment.

The weakness is the homogeneity assumption. Nothing in the builder enforces it, and callers hand in arbitrary values. In the program the async executor and the REST client handler pass values straight through the two-argument addParameter, so whatever collection a controller method receives or returns ends up here. Take a List holding Integer 1 and Long 2L. The present code yields Integer.class, and the attribute type then claims Integer elements for a list that also holds a Long. The reverse order yields Long.class. A list of null followed by "a" yields Object.class, because the first element is null, although the only real element is a String. The result depends on ordering, and for a HashSet that ordering is not even under the caller's control.

What I want instead is the most specific class shared by every non-null element. For 1 and 2L that is Number.class. For null and "a" it is String.class. For "a" alone it stays String.class, so the homogeneous case that already works keeps its present result. An empty collection and a collection of only nulls still give Object.class, as now.

Once this is in place, the List branch is no longer needed. List is a Collection, and its only difference was using get(0) instead of the iterator, which stops mattering once every element is looked at. I fold both branches into one Collection branch that returns the computed class directly. The Reference branch stays as it is, because a Reference holds one value and a sample is exact there. The final return line also stays, covering the Reference case and plain values. The List import is still used by the parameters field, so it stays.

For the common class I walk superclasses only and ignore interfaces. A new helper getCommonSuperclass starts from the class found so far, climbs getSuperclass() until it reaches a class assignable from the new element's class, and falls back to Object.class. Interfaces would give a richer answer in some cases, because String and Integer share Comparable and Serializable. But there is no single most specific interface when several are shared, and picking one arbitrarily would bring back exactly the ordering sensitivity I am removing. The attribute type factory also most probably keys on concrete classes. A deterministic superclass answer is the safer contract, and the javadoc says plainly that String and Integer meet at Object.class.

The scan lives in a second helper, getCommonElementClass, which takes an Iterable. It skips nulls and folds each element's class into the running common class. It stops early once the running class reaches Object.class, because nothing further can narrow it. If no non-null element was seen, it returns Object.class. Both helpers are protected, like getComponentClass, so a subclass that needs a different policy, for example one that takes interfaces into account, can override them.

One edge case improves as a side effect. Enum constants that have bodies are instances of anonymous subclasses. A list whose first element is such a constant used to be typed by that anonymous class, whereas now a mix of plain and bodied constants climbs to the enum class itself. Arrays as elements are fine: String[] and Integer[] both have Object as their superclass and meet there. Primitive classes cannot appear, because getClass() on an element always returns a reference class.

Cost is the other consideration. The scan is linear in the collection size instead of constant, once per addParameter call. These are parameters marshalled for a single controller call, and the marshalling step itself has to touch every element anyway, so I accept it. The early exit at Object.class bounds the work for clearly mixed collections.

Nothing visible to callers changes apart from the class handed to the attribute type factory for collections that are mixed or start with null. The signatures of addParameter, getComponentClass and build stay the same. The live-list behaviour of the built entity is untouched, and so is the rule that the two-argument addParameter needs a non-null value. The header comment says the attribute type is built from "the class of one sample element". That becomes false, so I reword it. The javadoc of getComponentClass describes one sample and a null first element, so it gets rewritten too, with the new examples.

A test should pin down the following. A list of "a" gives String.class, as before. A list of 1 and 2L gives Number.class in either order. A list of null and "a" gives String.class. An empty list and a list of only nulls give Object.class. A set holding "a" and 1 gives Object.class. A Reference holding "a" gives String.class. A null parameter declared as a List gives Object.class, because the null check still comes first.

One more example for contrast: a LinkedHashSet holding an ArrayList and then a LinkedList. Today it yields ArrayList.class. With the new lines it yields AbstractList.class, their nearest shared superclass. The attribute type then no longer claims that every element is an ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Collects named controller parameters through chained calls and hands them out as an entity. Each
  * added value is wrapped at once in an anonymous parameter. That parameter's attribute type is
- * built from the declared class and the class of one sample element. The built entity reads the
+ * built from the declared class and the element class that all non-null elements share. The built
+ * entity reads the
  * builder's own list, so parameters added after build still show up in it.
  */
 package com.priraro.controller.marshalling;
@@ -55,25 +56,23 @@
 		}
 
 	/**
-	 * Picks the element class of a container value by looking at one sample, unwrapping a single
-	 * level only. For example, a List holding "a" gives String.class, while an empty list, a null
-	 * value or a null first element gives Object.class.
+	 * Picks the element class of a container value, unwrapping a single level only. For a
+	 * Collection every non-null element is looked at and their most specific common superclass
+	 * is used, so a List holding "a" gives String.class, a List holding 1 and 2L gives
+	 * Number.class, and a List holding null and "a" gives String.class. An empty collection, one
+	 * holding only nulls, or a null value gives Object.class. A Reference contributes the class of
+	 * the value it holds.
 	 */
 	protected Class<?> getComponentClass (Object parameter, Class<?> parameterClass)
 		{
 		if(null != parameter)
 			{
-			if(List.class.isAssignableFrom(parameterClass))
+			if(Collection.class.isAssignableFrom(parameterClass))
 				{
-				List<?> list = List.class.cast(parameter);
-				parameter = list.isEmpty() ? null : list.get(0);
+				final Collection<?> coll = Collection.class.cast(parameter);
+				// look at every element, the collection need not be homogeneous.
+				return getCommonElementClass(coll);
 				}
-				else if(Collection.class.isAssignableFrom(parameterClass))
-					{
-					final Collection<?> coll = Collection.class.cast(parameter);
-					// get any object, assuming type list is homogeneous.
-					parameter = coll.isEmpty() ? null : coll.iterator().next();
-					}
 				else if(Reference.class.isAssignableFrom(parameterClass))
 					{
 					Reference reference = Reference.class.cast(parameter);
@@ -81,6 +80,42 @@
 					}
 			}
 		return (null == parameter) ? Object.class : parameter.getClass();
+		}
+
+	/**
+	 * Returns the most specific class shared by all non-null elements, following superclasses
+	 * only. Interfaces are not considered, so String and Integer meet at Object.class. No elements,
+	 * or only null elements, give Object.class.
+	 */
+	protected Class<?> getCommonElementClass (Iterable<?> elements)
+		{
+		Class<?> common = null;
+		for(Object element : elements)
+			{
+			if(null == element)
+				{continue;}
+			final Class<?> elementClass = element.getClass();
+			common = (null == common) ? elementClass : getCommonSuperclass(common, elementClass);
+			// nothing can narrow the result any more.
+			if(Object.class == common)
+				{break;}
+			}
+		return (null == common) ? Object.class : common;
+		}
+
+	/**
+	 * Climbs the superclasses of first until one is assignable from second.
+	 */
+	protected Class<?> getCommonSuperclass (Class<?> first, Class<?> second)
+		{
+		Class<?> candidate = first;
+		while(null != candidate)
+			{
+			if(candidate.isAssignableFrom(second))
+				{return candidate;}
+			candidate = candidate.getSuperclass();
+			}
+		return Object.class;
 		}
 
 	public ControllerParametersEntity build ()
